The face window can only sit in the vertical middle of the view, because its top and bottom both come from ellipseYMax. Screens that keep instructions or buttons at one end need the window moved up or down without changing its height.

Let the JSON passed to animateEllipse carry an optional ellipseYOffset: a fraction of the view height, positive meaning down, and zero when absent. The window should glide to the new position with the other bounds, even when only the position changes noticeably. Configs without the key must keep producing a centred window as they do today.

The vertical extent of the window hangs on one number. In drawTrack the top is height * (1.0F - ellipseYMax) and the bottom is height * ellipseYMax, so the two edges always mirror each other around the middle of the view. The comment on the field says as much. Raising ellipseYMax makes the window taller and lowering it makes it shorter, but no value moves it. A layout with a block of text under the window therefore has no way to lift the window clear of that text.

I see two ways to describe the position. One is a separate minimum for the vertical axis, matching how ellipseXMin and ellipseXMax work. That would change what ellipseYMax means on its own: the top would have to be derived when no minimum is given, and the derived value would have to follow ellipseYMax through every animation frame. The other is a shift added to both edges. With a shift of zero the arithmetic gives the same numbers as now, and ellipseYMax keeps its symmetric meaning around the shifted centre. I take the shift, as a fraction of the height like the existing bounds.

In drawTrack the two vertical edges are computed twice, once for the cut-out and once for the outline with strokeHalf applied. If only one of them learned about the shift, the outline would come away from the hole. I compute top and bottom once into locals and use them in both spots. The progress arcs are probably laid out from the same ellipseRect, in which case they follow the window without further work; that is worth confirming on a device.

The threshold in animateEllipse needs attention. Today the whole config is ignored unless the new minimum differs from ellipseXMin by more than 0.03. A config that keeps the width and only asks for a different position would be parsed and then dropped. So the condition also has to accept a shift that differs from the current one by more than 0.03. Using the same tolerance keeps tiny corrections from starting an animation on either axis. For a config without the key, while the window is centred, the second comparison is zero against zero, so the decision is the one made now.

Take a view 1000 wide and 2000 high, with the bounds at 0.275, 0.725 and 0.8. The window runs from about 400 to 1600 vertically. If a config repeats those three values and adds ellipseYOffset 0.1, the present lines never read the extra key, the minimum differs by 0, and nothing moves. With the new lines the offset differs by 0.1, the animation runs, and the window ends at about 600 to 1800, still 1200 high. An offset of 0.02 with the same bounds is under the tolerance and is ignored.

The key is optional, so I ask whether it is present before reading it and fall back to zero. If it is present but not a number, getDouble throws a JSONException and the existing catch leaves the shape alone, just as it does for the other keys. A missing key means centred rather than unchanged, so passing a plain three-value config brings a shifted window back to the middle. The null branch also puts the shift back to zero, so the next config starts from a centred state. I do not clamp the value, since the other bounds are not clamped either; a large offset can push the window past an edge. Any sender that already includes this key, which is ignored today, would start to see it take effect.

The animation works through property names, so the new value needs a setter marked with @Keep like its neighbours. I have it call postInvalidate itself, so that a change of position repaints without depending on another setter to do so.

A test should pin down that a config without the key gives the same top and bottom as before, that an offset alone starts the animation, that 0.02 alone does not, that a non-numeric offset changes nothing, and that a later three-value config recentres a window shifted by 0.1. It should also check that the outline and the cut-out share the shift.

@@ -46,9 +46,14 @@
     private Long durationMillis;
     /**
      * ellipseYMax is applied symmetrically: top is height * (1 - ellipseYMax) and bottom is height
-     * * ellipseYMax.
+     * * ellipseYMax, before ellipseYOffset moves both edges.
      */
     private float ellipseYMax;
+    /**
+     * Vertical shift of the window as a fraction of the view height. Positive values move it down,
+     * and 0 keeps it centered. The height of the window does not depend on it.
+     */
+    private float ellipseYOffset;
     private TimeInterpolator interpolator;
     private final Paint progressPaint;
     private int overlayColor;
@@ -95,8 +100,10 @@
 
             ellipseRect.left = width * ellipseXMin;
             ellipseRect.right = width * ellipseXMax;
-            ellipseRect.top = height * (1.0F - ellipseYMax);
-            ellipseRect.bottom = height * ellipseYMax;
+            float top = height * (1.0F - ellipseYMax + ellipseYOffset);
+            float bottom = height * (ellipseYMax + ellipseYOffset);
+            ellipseRect.top = top;
+            ellipseRect.bottom = bottom;
             if (clipPath == null) {
                 clipPath = new Path();
             }
@@ -112,8 +119,8 @@
             float strokeHalf = trackPaint.getStrokeWidth() / 2.0F;
             ellipseRect.left += strokeHalf;
             ellipseRect.right = width * ellipseXMax - strokeHalf;
-            ellipseRect.top = height * (1.0F - ellipseYMax) + strokeHalf;
-            ellipseRect.bottom = height * ellipseYMax - strokeHalf;
+            ellipseRect.top = top + strokeHalf;
+            ellipseRect.bottom = bottom - strokeHalf;
             canvas.drawOval(ellipseRect, trackPaint);
         }
     }
@@ -218,32 +225,39 @@
     }
 
     /**
-     * A null config sets all bounds to -1, which hides the window on the next draw. Otherwise all
-     * three bounds animate together, but only when the new ellipseXMin differs from the current
-     * one by more than 0.03; from 0.275, a new minimum of 0.3 differs by 0.025, so the whole
-     * config is ignored. A missing key or bad JSON leaves the shape unchanged.
+     * A null config sets all bounds to -1, which hides the window on the next draw, and clears the
+     * vertical offset. Otherwise the three bounds and the offset animate together, but only when
+     * the new ellipseXMin or the new ellipseYOffset differs from the current one by more than
+     * 0.03; from 0.275, a new minimum of 0.3 differs by 0.025, so with an unchanged offset the
+     * whole config is ignored. ellipseYOffset is optional and a config without it centers the
+     * window. Any other missing key or bad JSON leaves the shape unchanged.
      */
     void animateEllipse(String configJson) {
         if (configJson == null) {
             ellipseYMax = -1.0F;
             ellipseXMin = -1.0F;
             ellipseXMax = -1.0F;
+            ellipseYOffset = 0.0F;
         } else {
             try {
                 JSONObject config = new JSONObject(configJson);
                 float maxX = (float) config.getDouble("ellipseXMax");
                 float minX = (float) config.getDouble("ellipseXMin");
                 float maxY = (float) config.getDouble("ellipseYMax");
-                if ((double) Math.abs(minX - ellipseXMin) > 0.03D) {
+                float offsetY = config.has("ellipseYOffset") ? (float) config.getDouble("ellipseYOffset") : 0.0F;
+                boolean widthChanged = (double) Math.abs(minX - ellipseXMin) > 0.03D;
+                boolean offsetChanged = (double) Math.abs(offsetY - ellipseYOffset) > 0.03D;
+                if (widthChanged || offsetChanged) {
                     ObjectAnimator minXAnim = ObjectAnimator.ofFloat(this, "ellipseXMin", new float[]{ellipseXMin, minX});
                     ObjectAnimator maxXAnim = ObjectAnimator.ofFloat(this, "ellipseXMax", new float[]{ellipseXMax, maxX});
                     ObjectAnimator maxYAnim = ObjectAnimator.ofFloat(this, "ellipseYMax", new float[]{ellipseYMax, maxY});
+                    ObjectAnimator offsetYAnim = ObjectAnimator.ofFloat(this, "ellipseYOffset", new float[]{ellipseYOffset, offsetY});
                     AnimatorSet set = new AnimatorSet();
                     // Uses 300 ms and an accelerating curve when no duration or interpolator has
                     // been set.
                     set.setDuration(durationMillis == null ? 300L : durationMillis);
                     set.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
-                    set.playTogether(new Animator[]{minXAnim, maxXAnim, maxYAnim});
+                    set.playTogether(new Animator[]{minXAnim, maxXAnim, maxYAnim, offsetYAnim});
                     set.start();
                 }
             } catch (JSONException e) {
@@ -283,6 +297,12 @@
     }
 
     @Keep
+    protected void setEllipseYOffset(float offset) {
+        ellipseYOffset = offset;
+        this.postInvalidate();
+    }
+
+    @Keep
     protected void setLineSegmentAlpha(int alpha) {
         lineSegmentAlpha = alpha;
     }
